The saying card can show data from an earlier search result. Its holder is reused as the list scrolls. When a result has no repeat-customer info, no featured saying, no author, no shop or no avatars, the matching part of the card keeps the previous result's text, images and badge. Its click handlers also stay in place, so a tap can open the wrong shop or the wrong saying list, and log tracking for it.

Every bind should fully reflect the result being shown. A part whose data is missing should disappear and not react to taps. A part whose data is present should show again.

The holder binds a result in four passes: header, product slots, shop row and avatar strip. The file's own header comment describes the current contract: each pass "leaves its views alone when that part is null". In solveHead the comment says it outright: without familiarInfo the whole header is left as it is, including its click listener. Inside the header, a null saying leaves mSayingTv with its old text and old listener. A null authorInfo leaves mHeaderIv, mNameTv and mMemberIv as they were. solveShopInfo does nothing when shopInfo is null. solveSayingHeads does nothing when familiarInfo is null, and it skips mSayingHeadsView.setData when authorInfo is null while still rebuilding the count text.

That contract would be harmless if each holder were bound once. The adapter, however, creates a SayingHolder per view and calls setData(item) on it, which in a RecyclerView means the same holder is bound again and again. Anything a pass does not overwrite is whatever the last bind wrote. This is worse than stale text because the click listeners are anonymous classes that capture the earlier searchShopInfo. A tap on a stale header, saying, avatar strip or shop row opens the saying list or shop detail of a card that is no longer on screen. It also commits shop_back_list or shop_back_shop with that card's shopId and backtalkId.

Here is a concrete case. Card A has familiarInfo with orderNum 3, a saying, an author with member level 2, totalNum 250, and shopInfo with shopId "1". The holder is then reused for card B, whose familiarInfo and shopInfo are both null. Today card B shows 买过3次, A's saying, A's author with a gold badge, 250条回头客说 and A's shop row. Tapping its header calls goToSayingList with shopId "1" and A's topSayingId. After the change, the header, the saying text, the avatar strip and the shop row are all GONE and have no click listener. The product slots are reset as they already are, now with their listeners dropped as well.

A second case shows the finer grain. Card C has familiarInfo and a saying but no authorInfo. Today the saying text is updated, but the avatar, nickname and badge are the previous card's. After the change, mHeaderIv becomes INVISIBLE, mNameTv is set to an empty string and mMemberIv is GONE. The saying text and both header listeners point at card C.

The fix applies one rule to every pass: a part with data is made visible and filled, and a part without data is hidden and its listener set to null. Setting VISIBLE explicitly on the data path matters as much as hiding on the other path. A holder that once bound an empty result must show its header again when it later binds a full one.

I consider two simpler options and reject both. Clearing the text but keeping the sections visible leaves an empty header band and an empty shop row. The card then looks broken, and the sections still take taps. Hiding the whole card from the adapter when data is thin is a different product decision, and it does not fix the partial cases such as a missing author. Handling each section inside the holder keeps the fix where the stale state lives.

For the header I restructure solveHead into early returns rather than deeper nesting. The method then reads as a sequence: familiarInfo missing, saying missing, author missing, member info missing, each with its cleanup. Two small private helpers carry the cleanup, because the same reset is needed from more than one level. clearSaying empties and hides mSayingTv, drops its listener and then calls clearAuthor. clearAuthor hides the avatar, blanks the name and hides the badge.

I use INVISIBLE for mHeaderIv rather than GONE, because the avatar likely anchors the name and badge in the layout and removing it could shift them. That still has to be checked against the layout. The member-level switch stays inline with the same four drawables and the same GONE default, so badge behaviour for present data does not change.

mSayingTv gets its own hide and listener reset even when mHeadContentView is hidden. The saying text has its own listener, and it is probably not guaranteed to sit inside the header container. Hiding both is safe either way.

For the avatar strip, familiarInfo missing hides mSayingHeadsContentView and drops its listener. With familiarInfo present but authorInfo missing, only mSayingHeadsView is hidden and the count text still shows. This keeps the existing rule that the count is built either way. The count formatting itself does not change: 15000 still gives 1.5万条回头客说 and 250 still gives 250条回头客说.

The shop row gets a plain else branch that hides mShopContentView and clears its listener. The present path sets it VISIBLE before loading the logo and name. In solveItems the slots were already reset to INVISIBLE, and an invisible view does not receive touches. Dropping each slot's listener in the same reset loop still costs nothing, and it keeps the rule uniform instead of relying on touch dispatch. This matters if a slot is ever made visible by something other than this loop.

Several comments become false and must be mended. The file header's "leaves its views alone" sentence, the setData javadoc, and the solveHead comment about leaving the header as it is all change. The note in goToSayingList stays true: every caller is still registered only inside a familiarInfo branch. I extend it to say that a bind without familiarInfo drops those handlers, so no handler from an earlier bind can open another card's list. Nothing about tracking keys, event names or route parameters changes, and putSayingBaseData is untouched.

A test should bind one holder twice: first with full data, then with familiarInfo, shopInfo and items null. It should check that the header, the saying text, the avatar container and the shop row are GONE and that hasOnClickListeners() is false on each. A third bind with full data should show them all VISIBLE again with listeners attached. A further case should bind a saying without authorInfo after one with an author, and check for an empty name, a GONE badge and an INVISIBLE avatar.

@@ -2,7 +2,8 @@
  * Binds one search result card about a shop's repeat-customer sayings: a header with the featured
  * saying and its author, up to three product slots, a shop row, and a strip of author avatars with
  * a total count. setData runs four passes over the same SearchShopInfo. Each pass reads only its
- * own part and leaves its views alone when that part is null. Every click handler builds tracking
+ * own part; when that part is null it hides its views and drops their click listeners, so a
+ * recycled holder never shows or opens an earlier card's data. Every click handler builds tracking
  * parameters through putSayingBaseData, commits a WDUT click event, then routes through WDBRoute
  * to the saying list, the shop detail or the goods detail. mFilterInfo and getItemPositionForUT
  * come from SearchItemBaseHolder and supply the keyword and position values.
@@ -102,7 +103,8 @@
 
     /**
      * The four steps do not depend on each other's results; each one checks the null fields it
-     * needs.
+     * needs. Every step writes all of its views on every bind: present data is shown, missing data
+     * is hidden together with its click listener.
      */
     public void setData(final SearchShopInfo searchShopInfo) {
         solveHead(searchShopInfo);
@@ -152,66 +154,100 @@
      * @param searchShopInfo
      */
     private void solveHead(final SearchShopInfo searchShopInfo) {
-        // Without familiarInfo, the whole header is left as it is, including its click listener.
-        if (searchShopInfo.familiarInfo != null) {
-            mHeadContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> params = new HashMap<>();
-                    putSayingBaseData(params, searchShopInfo);
-                    WDUT.commitClickEvent("shop_back_list", params);
-                    goToSayingList(searchShopInfo);
-                }
-            });
-            // orderNum is formatted with %d, so a value of 3 shows as 买过3次.
-            mTimesTv.setText(String.format("买过%d次", searchShopInfo.familiarInfo.orderNum));
-
-            if (searchShopInfo.familiarInfo.saying != null) {
-                mSayingTv.setText(searchShopInfo.familiarInfo.saying.text);
-                // The saying text and the header area open the same list and log the same
-                // shop_back_list event.
-                mSayingTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, String> params = new HashMap<>();
-                        putSayingBaseData(params, searchShopInfo);
-                        WDUT.commitClickEvent("shop_back_list", params);
-                        goToSayingList(searchShopInfo);
-                    }
-                });
-                if (searchShopInfo.familiarInfo.saying.authorInfo != null) {
-                    mHeaderIv.load(searchShopInfo.familiarInfo.saying.authorInfo.userHeadUrl);
-                    mNameTv.setText(searchShopInfo.familiarInfo.saying.authorInfo.userNickName);
-
-                    if (searchShopInfo.familiarInfo.saying.authorInfo.memberInfo != null) {
-                        // Levels 0 to 3 pick the normal, silver, gold and black badge. Any other
-                        // level, or a null memberInfo, hides the badge.
-                        switch (searchShopInfo.familiarInfo.saying.authorInfo.memberInfo.level) {
-                            case 0:
-                                mMemberIv.setVisibility(View.VISIBLE);
-                                mMemberIv.setImageResource(R.drawable.wdb_search_back_user_normal);
-                                break;
-                            case 1:
-                                mMemberIv.setVisibility(View.VISIBLE);
-                                mMemberIv.setImageResource(R.drawable.wdb_search_back_user_silver);
-                                break;
-                            case 2:
-                                mMemberIv.setVisibility(View.VISIBLE);
-                                mMemberIv.setImageResource(R.drawable.wdb_search_back_user_gold);
-                                break;
-                            case 3:
-                                mMemberIv.setVisibility(View.VISIBLE);
-                                mMemberIv.setImageResource(R.drawable.wdb_search_back_user_black);
-                                break;
-                            default:
-                                mMemberIv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mMemberIv.setVisibility(View.GONE);
-                    }
-                }
+        // Without familiarInfo the header has nothing to show, so it is hidden and its click
+        // listener dropped; otherwise a recycled holder would keep the previous card's header and
+        // open that card's saying list.
+        if (searchShopInfo.familiarInfo == null) {
+            mHeadContentView.setVisibility(View.GONE);
+            mHeadContentView.setOnClickListener(null);
+            clearSaying();
+            return;
+        }
+        mHeadContentView.setVisibility(View.VISIBLE);
+        mHeadContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, String> params = new HashMap<>();
+                putSayingBaseData(params, searchShopInfo);
+                WDUT.commitClickEvent("shop_back_list", params);
+                goToSayingList(searchShopInfo);
             }
-        }
+        });
+        // orderNum is formatted with %d, so a value of 3 shows as 买过3次.
+        mTimesTv.setText(String.format("买过%d次", searchShopInfo.familiarInfo.orderNum));
+
+        if (searchShopInfo.familiarInfo.saying == null) {
+            clearSaying();
+            return;
+        }
+        mSayingTv.setVisibility(View.VISIBLE);
+        mSayingTv.setText(searchShopInfo.familiarInfo.saying.text);
+        // The saying text and the header area open the same list and log the same
+        // shop_back_list event.
+        mSayingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, String> params = new HashMap<>();
+                putSayingBaseData(params, searchShopInfo);
+                WDUT.commitClickEvent("shop_back_list", params);
+                goToSayingList(searchShopInfo);
+            }
+        });
+
+        if (searchShopInfo.familiarInfo.saying.authorInfo == null) {
+            clearAuthor();
+            return;
+        }
+        mHeaderIv.setVisibility(View.VISIBLE);
+        mHeaderIv.load(searchShopInfo.familiarInfo.saying.authorInfo.userHeadUrl);
+        mNameTv.setText(searchShopInfo.familiarInfo.saying.authorInfo.userNickName);
+
+        if (searchShopInfo.familiarInfo.saying.authorInfo.memberInfo == null) {
+            mMemberIv.setVisibility(View.GONE);
+            return;
+        }
+        // Levels 0 to 3 pick the normal, silver, gold and black badge. Any other
+        // level, or a null memberInfo, hides the badge.
+        switch (searchShopInfo.familiarInfo.saying.authorInfo.memberInfo.level) {
+            case 0:
+                mMemberIv.setVisibility(View.VISIBLE);
+                mMemberIv.setImageResource(R.drawable.wdb_search_back_user_normal);
+                break;
+            case 1:
+                mMemberIv.setVisibility(View.VISIBLE);
+                mMemberIv.setImageResource(R.drawable.wdb_search_back_user_silver);
+                break;
+            case 2:
+                mMemberIv.setVisibility(View.VISIBLE);
+                mMemberIv.setImageResource(R.drawable.wdb_search_back_user_gold);
+                break;
+            case 3:
+                mMemberIv.setVisibility(View.VISIBLE);
+                mMemberIv.setImageResource(R.drawable.wdb_search_back_user_black);
+                break;
+            default:
+                mMemberIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the saying text and drops its listener, then clears the author row that belongs to it.
+     */
+    private void clearSaying() {
+        mSayingTv.setText("");
+        mSayingTv.setVisibility(View.GONE);
+        mSayingTv.setOnClickListener(null);
+        clearAuthor();
+    }
+
+    /**
+     * Clears the author row. The avatar becomes INVISIBLE rather than GONE so the row keeps its
+     * shape; the name is emptied and the badge hidden.
+     */
+    private void clearAuthor() {
+        mHeaderIv.setVisibility(View.INVISIBLE);
+        mNameTv.setText("");
+        mMemberIv.setVisibility(View.GONE);
     }
 
     /**
@@ -235,11 +271,16 @@
      */
     private void solveSayingHeads(final SearchShopInfo searchShopInfo) {
         if (searchShopInfo.familiarInfo != null) {
+            mSayingHeadsContentView.setVisibility(View.VISIBLE);
 
             if (searchShopInfo.familiarInfo.authorInfo != null) {
                 // Avatars are passed on only when authorInfo exists; the count text below is built
                 // either way.
+                mSayingHeadsView.setVisibility(View.VISIBLE);
                 mSayingHeadsView.setData(searchShopInfo.familiarInfo.authorInfo);
+            } else {
+                // Without authorInfo the strip would keep the previous card's avatars.
+                mSayingHeadsView.setVisibility(View.GONE);
             }
 
             ForegroundColorSpan span = new ForegroundColorSpan(0xFFFE5A4C);
@@ -270,6 +311,10 @@
                     goToSayingList(searchShopInfo);
                 }
             });
+        } else {
+            // No familiarInfo: hide the strip and drop the listener left from an earlier bind.
+            mSayingHeadsContentView.setVisibility(View.GONE);
+            mSayingHeadsContentView.setOnClickListener(null);
         }
     }
 
@@ -279,8 +324,9 @@
      */
     private void goToSayingList(SearchShopInfo searchShopInfo) {
         // familiarInfo is read below without a null check. Callers must make sure it is non-null,
-        // as all three click handlers here do by being registered inside a familiarInfo != null
-        // block.
+        // as all three click handlers here do by being registered only when familiarInfo != null.
+        // A bind without familiarInfo drops those handlers, so no handler from an earlier bind
+        // opens another card's list.
         Map<String, String> params = new HashMap<>();
         if (searchShopInfo.shopInfo != null) {
             params.put("shopId", String.valueOf(searchShopInfo.shopInfo.shopId));
@@ -308,6 +354,7 @@
     private void solveShopInfo(final SearchShopInfo searchShopInfo) {
         // Clicking the shop row logs "shop_back_shop" with the saying base data.
         if (searchShopInfo.shopInfo != null) {
+            mShopContentView.setVisibility(View.VISIBLE);
             mShopHeaderIv.load(searchShopInfo.shopInfo.shopLogo);
             mShopNameTv.setText(searchShopInfo.shopInfo.shopName);
             mShopContentView.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +366,10 @@
                     goToShop(searchShopInfo.shopInfo);
                 }
             });
+        } else {
+            // No shopInfo: hide the row so it neither shows nor opens the previous card's shop.
+            mShopContentView.setVisibility(View.GONE);
+            mShopContentView.setOnClickListener(null);
         }
     }
 
@@ -330,8 +381,10 @@
         for (ItemSet itemSet : mItemSetList) {
             // All three slots are hidden first, so slots filled in an earlier bind do not stay on
             // screen. INVISIBLE rather than GONE keeps each slot's space, so the filled slots stay
-            // in their fixed positions.
+            // in their fixed positions. Their listeners are dropped too; filled slots get a new one
+            // below.
             itemSet.itemView.setVisibility(View.INVISIBLE);
+            itemSet.itemView.setOnClickListener(null);
         }
         if (searchShopInfo.items != null && !searchShopInfo.items.isEmpty()) {
             // The loop stops at the smaller of three and the item count; with two items, slot 2
